A scale response from the GUI can carry only one text to write to the serial port, so a screen that needs several messages sent in order has to raise several responses. Let 'peso' also be a list of texts, each written as its own serial message in list order, while a single text keeps working as now. The content of 'peso' is also never checked: a missing or wrongly typed value breaks the translation with an exception. Such values, including an empty list or one with a non-text element, should be logged and rejected like other invalid parameters, with nothing queued.

The scale translator takes the 'peso' parameter, casts it to String, calls getBytes on it and hands the result to serialWriteData once. The comment on translate states the consequence plainly: the bean always holds exactly one serial write command. A screen that wants to send a short control text and then a weight has no way to say so in one response. It either glues both into one string, which arrives as one write, or raises two separate responses and relies on them being handled in order.

The building block for more than one write already exists. The comment on serialWriteData says that each call appends one more command and that calling it twice on the same bean queues two writes. So the limit sits entirely in how 'peso' is read, not in how the output is assembled. I only need to let the parameter describe a sequence and call that method once per element. I leave its public signature alone, since other code may call it.

A java.util.List is the natural shape for this. It has a defined order, which matters because the scale should get the messages in the order the screen chose. I considered splitting one string on a separator character, but that would reinterpret text that is valid today, and any separator I picked might be something a screen already sends. I also considered extra numbered parameters, but gaps in the numbering would then need rules of their own. A list leaves the meaning of every existing String untouched.

The second half of the problem is validation. The documented rules cover 'enabled' and 'device' and say nothing of 'peso', and the checks end in a plain return true once the 'device' test is past. The value then reaches a cast and a getBytes call. If 'peso' is absent, the cast of null succeeds and getBytes throws a NullPointerException. If it is an Integer, the cast throws a ClassCastException. Neither matches the contract in the javadoc, which is to return null when validation fails. Once lists are allowed there are more ways to get the value wrong, so the check belongs with this feature.

I put that check in its own private method, hasValidPeso, and let hasValidParams end by returning its answer. Running it last means a response that already fails on 'enabled' or 'device' still gets the same message it gets now. The method accepts any String at once, then requires a non-empty List, then walks the elements. An empty list is rejected because it asks for no write at all, and a bean without commands would break the expectation that a successful translation carries something for the scale.

The whole list is examined before anything is queued. The alternative is to cast each element inside the writing loop, but then a bad third element would surface only after two commands were already on the bean. Checking first keeps the outcome simple: either every message is queued or the caller gets null. For the same reason I do not skip bad elements, because a sequence with a missing step could mean something quite different to the device.

In translate, a single String is wrapped with Collections.singletonList so that one loop serves both forms. Take "1.250" with 'enabled' set to "true" and no 'device': the present lines queue one command of five bytes on a platform with an ordinary ASCII-compatible charset, and the new lines queue the same single command. Take a list holding "T" and "1.250": the present cast throws a ClassCastException, while the new lines queue two commands, the first of one byte and the second of five. A list holding "T" and the Integer 5 also throws today; afterwards it logs an error and yields null.

Some things I deliberately leave alone. An empty String still passes and still produces a write of zero bytes, because it does so today and a screen may depend on it. The platform charset still decides the bytes, and the comment about getBytes moves along with the call. The value of 'enabled' is still not used when building the output, as the header says; giving it an effect would be a separate decision about behaviour. The code stays with raw collection types and explicit iterators, in line with the Iterator loop it needs anyway.

The translator is registered with the manager under "SCALE_RESPONSE" through its no-argument constructor, and nothing here affects that. What still has to be checked is the far end: the serial layer probably runs the commands in the order they were put on the bean, but I should confirm that. The translator also puts no pause between writes, so a scale that needs time between messages would not be served by this alone.

A test should pin down the single String giving exactly one command with the same bytes as before, and a two-element list giving two commands in list order. It should also cover the rejected forms, each returning null: no 'peso', an Integer, an empty list, and a list with a null or an Integer among its elements. A null element fails the instanceof test, so it needs no case of its own in the code, but it deserves one in the test. The header comment, the javadoc and the list of rules all describe the old limits, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a GUI message into a MessageBean for the scale. After validation, it wraps the bytes of
- * the 'peso' parameter in one serial write command. Validation requires 'enabled' to be the String
+ * each message in the 'peso' parameter in its own serial write command; 'peso' is either a single
+ * String or a non-empty List of Strings. Validation also requires 'enabled' to be the String
  * "true" or "false" and rejects any 'device' parameter, yet the value of 'enabled' is not used
  * when building the output.
  */
@@ -11,7 +12,9 @@
 import com.norvimex.bridge.pos.gui.MessageToDevice;
 import com.norvimex.bridge.pos.views.gui.translators.IToDeviceTranslator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,8 +23,8 @@
 	public static final Logger logger = Logger.getLogger(ScaleToDeviceTranslator.class);
 	
 	/**
-	 * Returns null when validation fails; otherwise the bean always holds exactly one serial write
-	 * command.
+	 * Returns null when validation fails; otherwise the bean holds one serial write command per
+	 * message in 'peso': exactly one for a String, or one per element, in list order, for a List.
 	 */
 	public MessageBean translate(MessageToDevice response) {
 		if (logger.isDebugEnabled()) {
@@ -41,10 +44,15 @@
     	messageBean.setDirection("TO_DEVICE");
 		messageBean.setDeviceType("SCALE_DEVICE");
 
-		// 'peso' must be a non-null String, since getBytes is called on it directly.
-		String peso = (String) response.getParameter("peso");
-		// getBytes uses the platform charset, so "1.250" becomes five bytes.
-		serialWriteData(messageBean, peso.getBytes());
+		// Validation guarantees that 'peso' is a String or a non-empty List of Strings.
+		Object peso = response.getParameter("peso");
+		List mensajes = (peso instanceof List) ? (List) peso : Collections.singletonList(peso);
+		Iterator i = mensajes.iterator();
+		while (i.hasNext()) {
+			String mensaje = (String) i.next();
+			// getBytes uses the platform charset, so "1.250" becomes five bytes.
+			serialWriteData(messageBean, mensaje.getBytes());
+		}
  		
 		logger.debug("**** Terminó la traducción de la response ****");
 		// Retornamos el MessageBean
@@ -56,6 +64,8 @@
      * Regla 1: El request para este dispositivo debe traer 'enabled' con
      * el valor "true" o "false"
      * Regla 2: El request para este dispositivo no debe traer un modelo 'device'
+     * Regla 3: El request para este dispositivo debe traer 'peso' como un
+     * String, o como una List no vacía en la que cada elemento es un String
      *
      * @param response
      * @return
@@ -78,6 +88,31 @@
     		logger.error("El parámetro 'device' debe ser de tipo ScaleModel.");
     		return false;
     	}
+    	return hasValidPeso(response.getParameter("peso"));
+    }
+
+    /**
+     * Verifica 'peso' por completo antes de armar cualquier comando, para que
+     * una secuencia con un elemento inválido no se envíe a medias.
+     *
+     * @param peso
+     * @return
+     */
+    private boolean hasValidPeso(Object peso) {
+    	if (peso instanceof String) {
+    		return true;
+    	} else if (!(peso instanceof List) || ((List) peso).isEmpty()) {
+    		logger.error("El parámetro 'peso' es requerido, y debe ser de tipo String " +
+    				"o una List no vacía de String.");
+    		return false;
+    	}
+    	Iterator i = ((List) peso).iterator();
+    	while (i.hasNext()) {
+    		if (!(i.next() instanceof String)) {
+    			logger.error("Cada elemento del parámetro 'peso' debe ser de tipo String.");
+    			return false;
+    		}
+    	}
     	return true;
     }
 
